When the user confirms a credit card payment cancellation, the screen reports only that they pressed submit. The calling screen has to remember for itself which ticket was involved and what fee the user agreed to, and that memory can be lost or drift while this screen is in front. We want a confirmed cancellation to come back with the ticket and the fee that were presented, in a form callers can read without retyping raw key strings. Callers that look only at the result code, and the intents they send today, must keep working.

The submit branch of the click listener calls setResult(RESULT_OK) and then finish(). The comment above the listener says what follows from that: the result carries no data intent, so the caller learns only that the user confirmed. For a screen whose whole point is to show an amount and a fee and ask for agreement, that is a thin answer. The one thing the caller needs next, what exactly was agreed to, is known here and dropped.

The caller can work around this by keeping its own copy of the ticket and the fee while this screen is open. That works until the system destroys the calling activity in the background and recreates it to deliver the result. Unless the caller saved both values, it then holds a yes without knowing to what. Even without recreation, two copies of a fee can disagree, and the one that matters is the one the user saw.

So I want the confirm result to carry the ticket and the fee. The ticket is already held in mTicketHistoryDataCreditResultData when the button becomes active. The fee is less convenient: mFee is a String, filled through String.valueOf from an int extra purely for display. Returning that string would hand callers a different type from the one they sent, and parsing it back to an int would be silly.

I therefore make mFee an int and convert it only where it goes into the text view. That conversion has to stay explicit, because setText with an int treats the number as a string resource id and would fail or show the wrong text. The early assignment of an empty string goes away, since it no longer fits the type. An int field starts at 0, which is also the fallback used when the fee extra is missing.

For the keys, I reuse the two the launching intent already uses instead of inventing result-specific ones. The same ticket and the same fee travel in both directions, so one name for each is easier to follow. At present they are literals inside onCreate, with the ticket key written twice. I give them public constants with exactly the same values, so an intent built with the literals is read just as before. The values must not change, and the comment on the ticket constant says so.

Callers should not have to repeat the cast and the key either, so I add two small static readers, one for the ticket and one for the fee. Both accept a null intent. That is a normal case here: the title bar's left icon simply finishes the screen without setting a result, so a caller handling the cancelled case receives no data. The ticket reader then gives null. The fee reader gives back whatever default the caller passed in, because a silent 0 would look like a free cancellation that somebody had agreed to.

Take a ticket whose total price is 1200, launched with a fee of 50. Today the screen shows 1200 and "50", and pressing submit delivers RESULT_OK with a null data intent. With the new lines the screen shows the same two texts and the code is still RESULT_OK, but the data intent holds the ticket and the int 50. Reading the fee with a default of -1 gives 50.

Now take the same ticket launched without a fee extra. The screen shows "0" today and still does. On confirm the result contains an explicit 0, so the reader returns 0 even when asked with a default of -1. I think that is right, because the result should say what the user was shown, and that was 0. Whether a missing fee ought to be presented as 0 at all is a separate question, and I leave that behaviour alone. If the user leaves by the left icon instead, the same call returns -1.

There is no case where a confirmed result lacks its ticket. The confirm listener is attached inside the branch that runs only when the ticket extra is present, so the empty ticket object created earlier in onCreate never reaches a caller through submit. That is why building the result needs no extra condition of its own.

One detail in building the intent is deliberate. putExtra has overloads for both Parcelable and Serializable, and the ticket is read with getParcelableExtra, so I cast it to Parcelable when putting it in. This keeps the choice of overload unambiguous whatever else the ticket class implements, and it mirrors the way it is read.

I also considered returning only the fee, or a ready-made total. The fee alone would leave a recreated caller without its ticket. A total would mean deciding here how price and fee combine, which is a business rule this screen does not apply today. Handing back the inputs as they were presented avoids both. The activity that opens this screen names it through setClass on its own intent, and that keeps compiling and behaving as it does. What it can notice is that the data intent is no longer null on RESULT_OK. It is still worth checking that neither it nor the base activity treats non-null data as a signal of something else, though that is probably not so.

A test should launch the screen with a ticket and a fee of 50, press submit, and check the result code, the ticket and the int fee in the data, along with the text in the fee view. A second should omit the fee and expect "0" on screen and 0 in the result. A third should close by the left icon and expect the cancelled code, a null ticket and the supplied default fee. It is also worth asserting the two key values literally, since intents written with the raw strings depend on them.

@@ -9,8 +9,10 @@
 package tw.gov.jaldavel.TWeBooking.creditcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,18 @@
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXBaseResultFinishActivity;
 
 public class CancelTicketActivity extends WELVEBEXBaseResultFinishActivity {
+
+	/**
+	 * Extra holding the ticket whose payment is being cancelled. The launching intent brings it in,
+	 * and the result intent takes it back once the user confirms. Callers already send this value,
+	 * so it must not change.
+	 */
+	public static final String EXTRA_TICKET = "KEY_OF_TicketHistoryDataCreditResultData";
+
+	/**
+	 * Extra holding the cancellation fee as an int, both in the launching intent and in the result.
+	 */
+	public static final String EXTRA_FEE = "KEY_OF_CREDITCARD_FEE";
 
 	private Context mContext;
 
@@ -35,11 +49,11 @@
 	private TextView mTextViewMoney;
 	private TextView mTextViewFee;
 	private TextView mTitleTextView;
-	private String mFee;
+	private int mFee;
 
 	/**
-	 * Handles only the submit button. The result carries no data intent, so the caller learns only
-	 * that the user confirmed.
+	 * Handles only the submit button. The result carries the ticket and the fee that were
+	 * presented, so the caller learns what the user agreed to as well as that they confirmed.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -47,7 +61,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.booking_ticket:
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, createConfirmedResult());
 				finish();
 				break;
 			}
@@ -84,6 +98,40 @@
 		mTitleRightIconImageView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Builds the data intent returned with RESULT_OK. It repeats the ticket and the fee that this
+	 * screen was presenting when the user pressed submit.
+	 */
+	private Intent createConfirmedResult() {
+		Intent result = new Intent();
+		// The cast selects the Parcelable overload, matching how the ticket is read back.
+		result.putExtra(EXTRA_TICKET, (Parcelable) mTicketHistoryDataCreditResultData);
+		result.putExtra(EXTRA_FEE, mFee);
+		return result;
+	}
+
+	/**
+	 * Reads the confirmed ticket from the data intent this screen returned. Gives null when there
+	 * is no data, which is the case when the user closed the screen without confirming.
+	 */
+	public static TicketHistoryDataCreditResultData getConfirmedTicket(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (TicketHistoryDataCreditResultData) data.getParcelableExtra(EXTRA_TICKET);
+	}
+
+	/**
+	 * Reads the confirmed fee from the data intent this screen returned. Gives defaultFee when
+	 * there is no data, so that an unconfirmed fee is not mistaken for a fee of 0.
+	 */
+	public static int getConfirmedFee(Intent data, int defaultFee) {
+		if (data == null) {
+			return defaultFee;
+		}
+		return data.getIntExtra(EXTRA_FEE, defaultFee);
+	}
+
 	public void setTitleText(int stringID) {
 		mTitleTextView.setText(getResources().getString(stringID));
 	}
@@ -103,7 +151,6 @@
 		mTextViewMoney = (TextView) this.getWindow().findViewById(R.id.TextViewMoney);
 		mTextViewFee = (TextView) this.getWindow().findViewById(R.id.TextViewFee);
 		mSubmit = (Button) this.getWindow().findViewById(R.id.booking_ticket);
-		mFee = "";
 
 		mHandler = new Handler();
 
@@ -111,13 +158,15 @@
 		setTitlebar();
 		setTitleText(R.string.Cancel_credit_card_payment);
 
-		if (getIntent().hasExtra("KEY_OF_TicketHistoryDataCreditResultData")) {
+		if (getIntent().hasExtra(EXTRA_TICKET)) {
 			mTicketHistoryDataCreditResultData = (TicketHistoryDataCreditResultData) getIntent()
-					.getParcelableExtra("KEY_OF_TicketHistoryDataCreditResultData");
-			// If the fee extra is missing, it falls back to 0 and shows as "0".
-			mFee = String.valueOf(getIntent().getIntExtra("KEY_OF_CREDITCARD_FEE", 0));
+					.getParcelableExtra(EXTRA_TICKET);
+			// If the fee extra is missing, it falls back to 0, which shows as "0" and is what the
+			// caller gets back on confirm.
+			mFee = getIntent().getIntExtra(EXTRA_FEE, 0);
 			mTextViewMoney.setText(String.valueOf(mTicketHistoryDataCreditResultData.getTotalPrice()));
-			mTextViewFee.setText(mFee);
+			// Converted explicitly, because setText(int) would look up a string resource.
+			mTextViewFee.setText(String.valueOf(mFee));
 
 			// The confirm listener is attached only when the ticket extra is present; otherwise
 			// the button does nothing.
